Responses attached to an activity do not follow the activity's server id. A new custom activity has id -1, so a response created for it is linked to -1, and when the server later assigns the real id through `setId` the stored responses still point at -1.

The activity should keep its attached responses pointed at its server id whenever one is known, both when responses are attached and when the id arrives later. It should also be possible to add or detach a single response without breaking that link, so stored answers never end up orphaned under a placeholder id.

IHSCActivity holds two ids. `id` is read from the JSON key "id" and stays -1 until the server gives one. `_id` is a local row id that StoreManager assigns after writing the activity. The activity also owns a list of `IHSCActivityUserResponse` objects under `userActivityResponses`. `setUserActivityResponses` replaces that list with a copy. `getUserActivityResponses` hands out the live list. `setId` does nothing but store the new value.

The weak point is how a response learns which activity it belongs to. I know of one caller that builds a fresh `IHSCActivity` and then calls `ihscActivityUserResponse.setActivityId(ihscActivity.getId())`. On a fresh object `getId()` returns -1, so the response is tagged with -1. Nothing in the activity ever corrects that. When the real id arrives and `setId(42)` is called, the field becomes 42, but every stored response still carries -1. Any code that later looks up or posts responses by activity id would find them orphaned.

Today, for a fresh activity with one response `r` tagged -1, calling `setId(42)` leaves `id == 42` and `r` still at -1. After the change, the same sequence leaves `id == 42` and `r` tagged 42. The response follows its activity without the caller having to walk the list.

The only method on the response type I can rely on is `setActivityId`, used with an int from `getId()`. I do not know whether a matching getter exists, so the new code writes ids and never reads them back. That is enough: the activity is the source of truth for its own id.

The central decision is what to do while the id is still -1. One option is to always overwrite each response's activity id with the current `id`, including -1. That would be harmful. A list of responses that already carries a real activity id could be handed to an activity whose `id` has not been filled in yet, and overwriting would replace good data with -1. So the rule is: responses are pointed at the server id whenever one is known, and are left alone while `id` is -1. One private helper holds this check, `id != -1` together with a null check on the response. Every path goes through it, so the rule cannot drift between methods.

`setId` calls a second helper that walks the stored list and links each response. If `setId(-1)` is ever called, nothing is rewritten, which matches the rule. Gson fills fields directly and never calls setters, so deserialization behaves exactly as before. Responses from the server keep whatever ids the JSON gave them, and none of the serialized names change.

Gson may also store null in `userActivityResponses` if the JSON holds `"userResponses": null`. Today `setId` would survive that because it never touches the list. The new loop must not turn `setId` into a source of NullPointerException, so the list-wide helper returns early when the list is null. A null element inside the list is skipped by the per-response helper for the same reason.

`setUserActivityResponses` keeps copying the argument, which still throws NullPointerException for a null list as before. After the copy it links the copied responses. With `id == 42`, passing `[a, b]` stores a copy and tags both `a` and `b` with 42. With `id == -1`, it only stores the copy, and the responses are tagged later when `setId` runs. This is the one difference existing callers of the setter could notice. Since the responses are being attached to this very activity, pointing them at its known id is the intended outcome.

The live list from `getUserActivityResponses` has to stay as it is. One caller reads `getUserActivityResponses().get(0)` and must keep getting the stored list. Anything appended directly to that list bypasses linking until the next `setId`. So I am adding `addUserActivityResponse`, which appends and links in one step. It ignores null, so no null sneaks into the list, and it recreates the list if Gson left it null. I am also adding `removeUserActivityResponse`, which removes a response and resets its activity id to -1 so a detached response no longer claims to belong here. It returns whether the response was stored. For null, or for a response that was never in the list, it returns false and touches nothing.

I considered a getter for the first response, since one caller assumes index 0 exists. That is a separate concern about empty lists, not about linking, so I leave it out. I also leave `_id` out of the linking. Responses refer to the activity through the id from `getId()`, not the local row id, so tying them to `_id` would invent a relationship the program does not have.

Several comments need mending. The header says the list setters store copies and the getter hands out the live list. That stays true, but it should now say that the setters and `setId` link responses to the server id, and that direct additions through the live list are not linked. The class comment gets two sentences on the same rule. The comment on `id` currently says it is independent of `_id`; that stays, and gains a note that `setId` propagates to stored responses. The field itself gets a short comment, and the getter's comment points to the add method.

A test should cover four cases. First, a fresh activity, a response added via `addUserActivityResponse`, then `setId(42)`: the response is set to 42. Second, `setUserActivityResponses` with an id already set tags every copied response immediately. Third, with `id == -1` the setter does not call `setActivityId` at all. Fourth, removing a stored response returns true and sets it to -1, while removing an unknown response returns false and leaves it untouched. A further case should pin down that `setId` on an activity whose list field is null does not throw.

No new imports are needed. The helpers only use `ArrayList`, which is already imported, and the response type, which lives in the same package. The class stays `Serializable` because I add no fields, only methods.

@@ -2,7 +2,10 @@
  * Holds one activity together with its types and the user's answers for it. Gson fills the
  * annotated fields from JSON, and the fields without annotations (_id, duration, frequency,
  * posted) are left for local code to set. The two list setters store copies of the lists, while
- * getUserActivityResponses hands out the live list.
+ * getUserActivityResponses hands out the live list. Responses attached through this class (the
+ * response setter, addUserActivityResponse) and all stored responses on setId are pointed at the
+ * server id whenever one is known; responses added straight to the live list are not linked until
+ * the next setId.
  */
 package edu.evsanix.selfcare.network.model;
 
@@ -16,11 +19,14 @@
 /**
  * An activity, from the catalog (userId <= 0) or the user's own. id stays -1 until the server
  * gives one; intensityId -1 means no intensity. _id, duration, frequency and posted are local.
+ * Attached user responses follow id: once it is known, each response's activity id is set to it.
+ * While id is -1 the responses keep whatever activity id they already carry.
  */
 public class IHSCActivity implements Serializable {
 
     /**
      * Read from the JSON key "id". It stays -1 until the server has given one, independent of _id.
+     * setId also points every stored response at the new id, unless the new id is -1.
      */
     @Expose
     @SerializedName("id")
@@ -62,6 +68,10 @@
     @Expose
     @SerializedName("activityTypes")
     public ArrayList<ActivityType> activityTypes = new ArrayList<>();
+    /**
+     * Read from the JSON key "userResponses". Gson fills it directly, so responses read from JSON
+     * keep the activity id the server gave them.
+     */
     @Expose
     @SerializedName("userResponses")
     public ArrayList<IHSCActivityUserResponse> userActivityResponses = new ArrayList<>();
@@ -72,6 +82,7 @@
 
     public void setId(int id) {
         this.id = id;
+        linkUserActivityResponses();
     }
 
     public int get_id() {
@@ -140,13 +151,64 @@
 
     /**
      * Returns the stored list itself, so adding or removing items through it changes this
-     * activity.
+     * activity. Items added this way are not linked to the server id until the next setId; use
+     * addUserActivityResponse to link them at once.
      */
     public ArrayList<IHSCActivityUserResponse> getUserActivityResponses() {
         return userActivityResponses;
     }
 
+    /**
+     * Copies the given list and, when this activity already has a server id, points every copied
+     * response at it. A null argument throws NullPointerException from the ArrayList constructor.
+     */
     public void setUserActivityResponses(List<IHSCActivityUserResponse> userActivityResponses) {
         this.userActivityResponses = new ArrayList<>(userActivityResponses);
+        linkUserActivityResponses();
+    }
+
+    /**
+     * Appends one response and, when this activity already has a server id, points the response
+     * at it. A null response is ignored.
+     */
+    public void addUserActivityResponse(IHSCActivityUserResponse response) {
+        if (response == null) {
+            return;
+        }
+        if (userActivityResponses == null) {
+            userActivityResponses = new ArrayList<>();
+        }
+        userActivityResponses.add(response);
+        linkUserActivityResponse(response);
+    }
+
+    /**
+     * Removes the given response and resets its activity id to -1, so it no longer points at this
+     * activity. Returns false, changing nothing, when the response is null or not stored here.
+     */
+    public boolean removeUserActivityResponse(IHSCActivityUserResponse response) {
+        if (response == null || userActivityResponses == null) {
+            return false;
+        }
+        if (!userActivityResponses.remove(response)) {
+            return false;
+        }
+        response.setActivityId(-1);
+        return true;
+    }
+
+    private void linkUserActivityResponses() {
+        if (userActivityResponses == null) {
+            return;
+        }
+        for (IHSCActivityUserResponse response : userActivityResponses) {
+            linkUserActivityResponse(response);
+        }
+    }
+
+    private void linkUserActivityResponse(IHSCActivityUserResponse response) {
+        if (id != -1 && response != null) {
+            response.setActivityId(id);
+        }
     }
 }
